The slide banners on the top screen advance every three seconds regardless of what the user is doing. A step can land in the middle of a swipe and pull the strip away from the finger. The steps also keep running while another screen covers this one, so the next step after returning can come at any moment.

Hold the automatic advance while a finger is on the banners, and give the user a full three seconds after release. Stop advancing while the screen is not started, and resume three seconds after it starts again. Taps, swipes, step order and interval should otherwise stay the same.

The automatic advance is scheduled once in `onCreate`, with a delay and a period of 3000 ms, and the only thing that ends it is `slideTimer.cancel()` in `onDestroy`. Nothing between those two points can influence it. The task takes the current `scrollX`, divides it by the display width and calls `smoothScrollTo` for the next slide, without asking whether somebody is touching the strip or whether the screen is in front.

A concrete case shows the first problem. Take five slides and a display width of 1080, and suppose the user puts a finger down 2.8 seconds after the last step and starts dragging from the first slide. If `scrollX` is 500 when the next tick arrives, 500 / 1080 gives 0, so the strip is told to scroll to 1080 while the finger is still moving it. The drag and the animation then compete for the same scroll position. The calculation itself is fine; it simply runs at the wrong moment.

The second problem has the same cause. An activity that is stopped but not destroyed keeps its timer, so a scroll is posted to the UI thread every three seconds for a strip that nobody can look at. The period also has no relation to the moment the user comes back: if the last tick was 2.9 seconds earlier, the strip moves almost immediately on return, before the banner can be read.

Both cases need the advance to be something that can be held and started again. `Timer.cancel()` is final, because a cancelled `Timer` refuses further tasks, so using it for a hold would mean creating a new timer, and a new thread, for every touch. A `TimerTask` can be cancelled on its own, though. I therefore keep the single `slideTimer` for the life of the activity and hold the current task in `slideTask`, which `stopSlideAdvance` cancels and clears, and which `startSlideAdvance` replaces with a fresh one. Each start uses the same 3000 ms delay, which gives exactly the full three seconds wanted after a release.

A simpler alternative is a boolean that the tick checks, so that it skips its scroll while the strip is touched. That removes the fight during the drag, but the period keeps running underneath: a finger lifted 2.9 seconds into the period would see the strip jump 0.1 seconds later. Rescheduling ties the wait to the release instead. In the earlier example, a finger that goes down at 2.8 seconds and lifts at 4.0 seconds now gets its next step at about 7.0 seconds, and nothing at 3.0.

Detecting the touch takes some care. Every slide image has a click listener, so it consumes `ACTION_DOWN`, and a touch listener on the `HorizontalScrollView` alone does not receive that event. Once the finger has moved far enough, the scroll view intercepts the gesture: the image gets `ACTION_CANCEL`, and the later `ACTION_MOVE` and `ACTION_UP` events go to the scroll view. So I attach the same listener to both the images and the scroll view, and treat a move as a hold just like a down. The cancel on the image briefly starts a new task, but that task is 3000 ms away from its first run and the next move cancels it. A finger resting on a banner without moving is covered by the image's own down event.

The listener always returns false. The image's own touch handling therefore still runs, so a tap still reaches its click listener, and the scroll view still handles the drag and the fling itself. I use `actionMasked` so that a second finger being lifted arrives as `ACTION_POINTER_UP` and is ignored, rather than being taken for the end of the gesture.

There is a small race to close. `run` executes on the timer's thread and only posts the scroll to the UI thread, so a tick may already be queued when a finger goes down. Cancelling the `TimerTask` does not take back that queued work. The posted block therefore first checks that `slideTask` is still the task it belongs to. `slideTask` is only written on the UI thread, and the check runs there as well, so no locking is needed.

For the screen's lifecycle, `onStart` marks the screen as started and begins the advance, and a new `onStop` clears the mark and stops it. The mark matters because a gesture that is under way when the screen stops can still deliver its cancel afterwards, and that would otherwise start the slides again in the background. It also means `startSlideAdvance` never schedules on `slideTimer` after `onDestroy` has cancelled it, which would throw. When the gap since the previous start is two hours or more, `onStart` still presents `LaunchActivity`; the advance started there ends at the following `onStop`.

The first step on a newly opened screen now counts from `onStart` instead of from the middle of `onCreate`. Those run one after the other when the activity opens, so the difference is negligible. `ResultActivity` opens this screen with a plain `Intent`, and nothing about that changes. Since the slide count is now needed outside `onCreate`, it becomes the private field `slideCount`, assigned where the local value used to be computed.

The scroll arithmetic moves over as it is. With `scrollX` 2200 and width 1080 the index is 2, so five slides still go to 3240 and three slides still wrap to 0. I deliberately leave alone a strip that comes to rest between two slides after a swipe: the next step goes to the slide after the one at the left edge, exactly as it does today. The header comment and the class comment both describe the timer and the kept state, so they have to follow the new behaviour.

Tests should pin down that no scroll happens while a down or move is the latest event on the strip, and that the first one comes three seconds after the up or cancel. They should also check that a cancel arriving after `onStop` schedules nothing, that a tick already queued when a touch begins does not scroll, and that a short tap on a banner still triggers its click. A stop followed by a start should give one step per three seconds, not two overlapping series; `startSlideAdvance` ensures this by stopping the old task before it schedules another.

@@ -6,8 +6,8 @@
  * save and update calls, the selection is stored with saveSelectedData, and the next activity is
  * presented. Any failure callback shows connectionError and hides the bar again. Views are chained
  * inside RelativeLayouts by idManager, where each new view is anchored to getBeforeId() and then
- * given getNewId(). A timer advances the slides, and onStart restarts at LaunchActivity after a
- * long gap.
+ * given getNewId(). A timer advances the slides while the screen is started and the strip is not
+ * touched, and onStart restarts at LaunchActivity after a long gap.
  */
 package torrotro.tanaka.fortune.gazer.activity
 
@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -39,7 +40,7 @@
 
 /**
  * Top screen activity; all of its views and listeners are set up once in onCreate, and no state
- * beyond the two dates and the timer is kept between callbacks.
+ * beyond the two dates and what the slide advance needs is kept between callbacks.
  */
 class TopActivity : CustomActivity() {
 
@@ -53,8 +54,26 @@
      * construction and comes out as zero hours.
      */
     var beforeDate = java.util.Date()
-    /** Scrolls the slides every three seconds; cancelled when the activity is destroyed. */
+    /** Runs slideTask every three seconds; cancelled when the activity is destroyed. */
     private val slideTimer = java.util.Timer()
+    /** The scheduled scroll task, or null while the slides are held. */
+    private var slideTask: java.util.TimerTask? = null
+    /** Number of slides in the strip, set in onCreate. */
+    private var slideCount = 0
+    /** True between onStart and onStop; outside that span the slides never advance. */
+    private var isSlideScreenStarted = false
+    /**
+     * Holds the slides while a finger is on them. Set on the scroll view and on every slide, and
+     * always returns false so that taps and swipes are still handled by the views themselves.
+     */
+    private val slideTouchListener = View.OnTouchListener { _, event ->
+        when(event.actionMasked) {
+            // A slide consumes ACTION_DOWN, so the scroll view only sees a swipe from ACTION_MOVE.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopSlideAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startSlideAdvance()
+        }
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,7 @@
             // The id is taken after makeImage has read getBeforeId(), so the next slide anchors to
             // this one; swapping the two calls would break the chain.
             slideImage.id = idManager.getNewId()
+            slideImage.setOnTouchListener(slideTouchListener)
             slideImage.setOnClickListener({
                 // A visible bar means a request is already in flight, so repeated taps are ignored
                 // until a callback hides it.
@@ -107,19 +127,9 @@
                 }
             })
         }
-        val slideCount = slideDatas.size
-        // First runs after 3000 ms and then every 3000 ms until onDestroy cancels the timer.
-        slideTimer.schedule(object: java.util.TimerTask() {
-            // TimerTask runs on the timer's thread, so the view access is posted to the UI thread.
-            override fun run() = runOnUiThread {
-                // Integer division gives the index of the slide at the left edge, e.g. scrollX
-                // 2200 with width 1080 gives 2; with five slides the strip moves to 3 × 1080 =
-                // 3240, with three slides 3 <= 3 sends it back to 0, and with no slides it always
-                // targets 0.
-                val nearSlideNum = findViewById<HorizontalScrollView>(R.id.slideScrollView).scrollX / Prefix.displaySize.x
-                findViewById<HorizontalScrollView>(R.id.slideScrollView).smoothScrollTo((if(slideCount <= nearSlideNum + 1) 0 else nearSlideNum + 1) * Prefix.displaySize.x, 0)
-            }
-        }, 3000, 3000)
+        // The advance itself is started in onStart.
+        slideCount = slideDatas.size
+        findViewById<HorizontalScrollView>(R.id.slideScrollView).setOnTouchListener(slideTouchListener)
         // Shared by the new and FAV menu titles: store contents info, then the pre-result, then
         // run the update, and only then choose the next screen; every stage's failure shows
         // connectionError and hides the bar.
@@ -370,7 +380,45 @@
         // Reset on every start, so the gap is measured from the previous onStart, not from when
         // the screen was left.
         beforeDate = java.util.Date()
-
+        isSlideScreenStarted = true
+        startSlideAdvance()
+    }
+
+    override fun onStop() {
+        isSlideScreenStarted = false
+        stopSlideAdvance()
+        super.onStop()
+    }
+
+    /** Starts the advance afresh, so the next step always comes a full 3000 ms from now. */
+    private fun startSlideAdvance() {
+        stopSlideAdvance()
+        // A touch can still be cancelled after onStop, which must not start the slides again.
+        if(!isSlideScreenStarted) {
+            return
+        }
+        val task = object: java.util.TimerTask() {
+            // TimerTask runs on the timer's thread, so the view access is posted to the UI thread.
+            override fun run() = runOnUiThread {
+                // A step posted just before the slides were held is dropped here.
+                if(slideTask === this) {
+                    // Integer division gives the index of the slide at the left edge, e.g. scrollX
+                    // 2200 with width 1080 gives 2; with five slides the strip moves to 3 × 1080 =
+                    // 3240, with three slides 3 <= 3 sends it back to 0, and with no slides it
+                    // always targets 0.
+                    val nearSlideNum = findViewById<HorizontalScrollView>(R.id.slideScrollView).scrollX / Prefix.displaySize.x
+                    findViewById<HorizontalScrollView>(R.id.slideScrollView).smoothScrollTo((if(slideCount <= nearSlideNum + 1) 0 else nearSlideNum + 1) * Prefix.displaySize.x, 0)
+                }
+            }
+        }
+        slideTask = task
+        slideTimer.schedule(task, 3000, 3000)
+    }
+
+    /** Holds the slides where they are until startSlideAdvance is called. */
+    private fun stopSlideAdvance() {
+        slideTask?.cancel()
+        slideTask = null
     }
 
     override fun onDestroy() {
